ContractPermission can only be read one way. Status strings such as "default_on" and setting ids such as "share_link" are turned into flag values and fields, but nothing turns a permission back into those strings. Code that wants to store the permission in the form it arrived in, compare it with what the server sent, or show a readable status has to copy the status table and reverse the bit values by hand. I want a field's value to be readable as its status string, and the whole permission as setting ids with their statuses, matching the existing parsing exactly.

Today the class has one entry point for statuses, statusToValue. It looks the string up in STATUS_VALUE_MAP, which maps "disable", "enable", "default_off" and "default_on" to VALUE_DISABLED, VALUE_ENABLED, VALUE_DEFAULT_OFF and VALUE_DEFAULT_ON. Anything else becomes VALUE_INVALID. The header comment says this, together with Field.getFieldById, gives permissionMap its keys and values. Both the HTTP client and the mock handle probably build the map that way, one setting at a time. After that the object only answers bit questions such as isEnabled, isDefaultOn and isDefaultOff. The original strings are gone, and no method recovers them.

The gap is real because the values are not self-describing. A 5 means "default_off" and a 3 means "default_on" only through the shift arithmetic in the constants. Anyone writing the permission back out has to rebuild that knowledge. The same goes for logging it or checking it against a server response. A hand-written reverse table elsewhere would drift from STATUS_VALUE_MAP the moment a status is added. The reverse lookup belongs next to the forward one.

I'll build the reverse map inside StatusValueHolder, in the same static block, by inverting STATUS_VALUE_MAP after it is filled. The four values 0, 1, 5 and 3 are distinct, so inverting loses nothing. Every future status added to the forward map is reversible without touching a second table. Deriving it this way beats a second list of four puts, which would be the obvious copy-paste route and would allow the two directions to disagree. The holder idiom stays as it is, so the reverse map is built lazily on first use, like the forward one.

On top of that come three pieces. A static valueToStatus(int) returns the status for a value, or null when no status maps to it. An instance getStatus(Field) reads the field from permissionMap and passes it through valueToStatus. An instance toStatusMap() walks Field.values() and collects each field's setting id with its status. Returning null for unknown values fits this file: getFieldById already returns null for an unknown id. I do not return a made-up string such as "invalid", because that could be fed back through statusToValue and would look like a real server status.

VALUE_INVALID needs care. The comment in isValid explains that -1 has every bit set, so the bit tests would read it as enabled and both defaults at once. valueToStatus must not guess from bits. It has to use the exact lookup, so -1 gives null. The same holds for a value like 7, which no status produces. A bit-based decoder could only pick one of the default states, and it would quietly misreport such values. The exact lookup is the honest choice.

getStatus should not throw when permissionMap is null. isDisabled assumes a non-null map, and its comment says so. But HttpContractHandle can hand out a fresh ContractPermission with no map at all, so a status query on one is plausible. getStatus checks isEmpty first and returns null in that case. toStatusMap returns an empty map for an empty permission. It leaves out fields that are missing or whose value has no status. So its output contains only pairs that statusToValue and getFieldById would parse back to the same field and value, and the round trip holds. I'll use a LinkedHashMap so the result follows Field declaration order. That is stable for logging and comparison, and it needs one new import.

Some examples. Take a permission whose map holds CLOUD_SHARE_LINK at 3 and CLOUD_FOLDER at -1. Today the only questions I can ask are bit questions. isDefaultOn(CLOUD_SHARE_LINK) is true, and the status string cannot be recovered. With the new methods, getStatus(CLOUD_SHARE_LINK) gives "default_on" and getStatus(CLOUD_FOLDER) gives null. toStatusMap() gives a single entry mapping "share_link" to "default_on". A plain enable, value 1, answers false to both isDefaultOn and isDefaultOff today. Now it reads back as "enable", which separates it from the two default states without reasoning about bits. statusToValue("bogus") still gives -1, and valueToStatus(-1) gives null.

Nothing existing changes behaviour. statusToValue keeps its lookup and its VALUE_INVALID fallback. isValid and the four bit predicates are untouched. STATUS_VALUE_MAP keeps its contents. The forward map's variable is reused only for reading while the reverse map is built. No setting id or status string changes, so the format the server sends and anything saved from it stays the same. I'll extend the header comment, since it currently describes only the inbound direction.

A test should pin the round trip. For each of the four statuses, valueToStatus(statusToValue(s)) must equal s. valueToStatus must return null for VALUE_INVALID and for 7. getStatus and toStatusMap must return null and an empty map when permissionMap is null. Another case fills every field with a status and checks that toStatusMap has one entry per field in declaration order. It should also check that feeding those entries through getFieldById and statusToValue rebuilds an equal permissionMap. A last case mixes a -1 value with a missing field and checks that both are left out rather than reported.

@@ -3,10 +3,13 @@
  * with bit tests. statusToValue turns status strings into these values, and Field.getFieldById
  * turns setting ids into fields, which together give the keys and values permissionMap holds.
  * isValid requires every Field to have a value other than VALUE_INVALID.
+ * valueToStatus, getStatus and toStatusMap go the other way, turning values back into status
+ * strings and the whole map back into setting ids with their statuses.
  */
 package jp.co.ralmevia.ozziocloud.contract.data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContractPermission {
@@ -64,6 +67,37 @@
 		return value == null || (value & VALUE_DEFAULT_OFF) == VALUE_DEFAULT_OFF;
 	}
 
+	/**
+	 * Returns the status string for the field's value, or null when the map is empty, the field
+	 * is missing, or its value matches no known status (VALUE_INVALID included).
+	 */
+	public String getStatus(Field field) {
+		if (isEmpty()) {
+			return null;
+		}
+		Integer value = permissionMap.get(field);
+		return value == null ? null : valueToStatus(value);
+	}
+
+	/**
+	 * Returns setting ids mapped to status strings in Field order, the reverse of building
+	 * permissionMap with getFieldById and statusToValue. Fields that are missing or hold a value
+	 * with no status are left out, so every entry parses back to the same field and value.
+	 */
+	public Map<String, String> toStatusMap() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (isEmpty()) {
+			return result;
+		}
+		for (Field f : Field.values()) {
+			String status = getStatus(f);
+			if (status != null) {
+				result.put(f.getSettingId(), status);
+			}
+		}
+		return result;
+	}
+
 	public enum Field {
 
 		CLOUD_SHARE_LINK("share_link"),
@@ -113,9 +147,18 @@
 		return value == null ? VALUE_INVALID : value;
 	}
 
+	/**
+	 * Returns the status string that statusToValue maps to value, or null for VALUE_INVALID and
+	 * any other value no status maps to. The lookup is exact, not a bit test.
+	 */
+	public static String valueToStatus(int value) {
+		return StatusValueHolder.VALUE_STATUS_MAP.get(value);
+	}
+
 	private static class StatusValueHolder {
 
 		public static final Map<String, Integer> STATUS_VALUE_MAP;
+		public static final Map<Integer, String> VALUE_STATUS_MAP;
 
 		static {
 			Map<String, Integer> map = new HashMap<String, Integer>();
@@ -124,6 +167,13 @@
 			map.put("default_off", VALUE_DEFAULT_OFF);
 			map.put("default_on", VALUE_DEFAULT_ON);
 			STATUS_VALUE_MAP = map;
+
+			// The status values are distinct, so inverting the map loses nothing.
+			Map<Integer, String> reverse = new HashMap<Integer, String>();
+			for (Map.Entry<String, Integer> entry : map.entrySet()) {
+				reverse.put(entry.getValue(), entry.getKey());
+			}
+			VALUE_STATUS_MAP = reverse;
 		}
 	}
 }
